Wake lock holds and intent marks in the wakeful-start code can get out of step when a start fails. If `startService` returns null or throws, the intent keeps its wakeful mark even though no hold was taken. A later retry then takes no hold, but its completion still releases one. If handing the intent to the client throws, the hold just taken stays until the one-minute timeout, and the intent stays marked. A failed start should leave the intent's mark and the lock as it found them, and the exception should still reach the caller.

Both start methods follow one pattern. They read the old wakeful mark, set the mark to true, and take a hold only when the intent was not marked before. `completeWakefulIntent` clears the mark and releases once. That only balances if every marked intent that was not marked before really owns a hold that a later completion will give back. The failure paths break that.

In `startWakefulServiceWithResult` the mark is set before `context.startService(intent)`, and the acquire comes only after a non-null result. The comment there says no hold is taken when `startService` returns null, and that is true. But the mark set just before is left in place. Take a fresh intent with no extra. `startService` returns null, so the method returns null with the extra at true and no hold taken. The caller retries the same intent object. Now `isWakefulIntent` reads true, so the second call takes no hold either. When the service finishes and calls `completeWakefulIntent`, the mark is true and `wakeLock` is non-null, so it releases. That release matches no acquire. On a reference-counted lock it either ends some other intent's hold early or underflows. A `startService` that throws instead of returning null has the same problem, because the exception passes straight through with the mark already set.

`startWakefulService` has the opposite problem. The hold is taken before `client.c(intent)` is called, and the completion listener is attached to the task that call returns. If the call throws, no listener exists. Nothing will release the hold before the one-minute timeout, and the intent stays marked. A retry of that intent then skips the acquire while the first hold is still running out. Its completion release lands on that lapsing hold, or on nothing.

The mark cannot simply move after the start. The extra travels inside the intent to the service, and `startService` hands off a copy. The mark has to be on the intent before the call. The hold in `startWakefulService` likewise has to be taken before the client starts working, or the task might complete and release before the acquire. So the order stays as it is, and failures get undone instead.

The undo rests on one rule. A failed start puts back only what that start itself changed. If the intent was already marked on entry, an earlier start owns the mark and its hold, and that start's completion will still release it. So a failure must leave the mark alone then. If the intent was not marked on entry, the failure clears the mark. It also releases once, but only if this start acquired. That is true in `startWakefulService`, which acquires before calling the client. It is never true in `startWakefulServiceWithResult`, which has not acquired yet when it fails.

I put that rule in one private static helper next to `setWakefulIntent`. It takes the intent, the mark read on entry, and whether a hold was taken. All three failure points call it: the catch around `client.c`, the catch around `startService`, and the null-result branch. It touches `wakeLock` and the extra, so it must run under `LOCK`. Every call site already sits inside `synchronized (LOCK)`, and the helper's Javadoc says so. It stays private because it only makes sense in the middle of a start. Outside code should keep using `completeWakefulIntent`.

For the exception paths I catch `RuntimeException`, roll back, and rethrow the same object. Callers see the same exception type and message as today; only the side effects change. Checked exceptions cannot come out of either call. I leave `Error` alone because it does not mean a normal failed start. Wrapping the exception, or turning it into a null result in `startWakefulService`, would change what callers get, and the task does not ask for that.

In `startWakefulService` the client's task has to go into a local before the listener is attached, so the try can cover just the call to `client.c`. It is declared with the raw `Task` type, as `onTaskComplete` already uses. It is named `startTask` so the lambda can keep its `task` parameter without clashing. The listener, its `Runnable::run` executor and the comment above it stay the same.

The clear writes the extra as false rather than removing it. `isWakefulIntent` defaults to false, so both read as unmarked, and false is what `completeWakefulIntent` already writes. On the success path nothing changes. A non-null `ComponentName` still leads to the acquire when the intent was unmarked on entry, and the same component is returned. A client that returns a task still gets the same listener.

Now the examples under the new lines. With a fresh intent and `startService` returning null, the method still returns null. The extra now reads false afterwards, and no hold was taken. A retry that succeeds sees false, sets true, starts the service and acquires. Its later completion releases that hold, so the counts balance. If `client.c` throws for a fresh intent, the hold just taken is released, the mark goes back to false, and the same exception reaches the caller. If the same intent was already marked on entry, the same failure leaves the mark true and releases nothing, since the earlier start's hold is still due to be released.

Comments have to follow the code. The file header says completion clears the mark and releases once. I add that a failed start leaves the mark and lock as it found them. The comment in `startWakefulServiceWithResult` about no hold on a null result is still true, but it now also has to say that the mark is taken back on null and on a throw. `startWakefulService` gets a Javadoc sentence about the throwing case. `startWakefulServiceWithResult` gets a Javadoc describing its null result and failure behaviour, since it has none now.

A test should pin these cases with a mocked `WakeLock` and context. A null `startService` result on a fresh intent leaves the extra false with zero acquires. A retry after that acquires exactly once, and completion releases exactly once. A throwing `startService` rethrows and leaves the extra false. A throwing client call gives one acquire, one release and a cleared mark, with the exception rethrown. In each failing case, an intent marked before the call stays marked and sees no release.

@@ -1,8 +1,10 @@
 /*
  * Shares one reference-counted wake lock across intents delivered to a service. Starting an intent
  * sets a boolean extra on it. The lock is acquired, with a one-minute timeout, only when the
- * intent was not already marked. Completion clears the mark and releases once. All reads and
- * changes of the lock and the marks happen while holding LOCK.
+ * intent was not already marked. Completion clears the mark and releases once. A start that fails,
+ * either by throwing or because no service was started, leaves the mark and the lock as it found
+ * them, so a later retry or completion of the same intent stays balanced. All reads and changes
+ * of the lock and the marks happen while holding LOCK.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
 
   /**
    * Starts a service as a wakeful service.
+   *
+   * <p>If handing the intent to the client throws, the hold taken here is released and the mark is
+   * cleared before the same exception is rethrown, unless the intent was already marked on entry.
    */
   public static void startWakefulService(Context context, g client,
       Intent intent) {
@@ -65,10 +70,18 @@
       if (!isWakefulIntent) {
         wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
       }
+      Task startTask;
+      try {
+        startTask = client.c(intent);
+      } catch (RuntimeException e) {
+        // No completion listener is attached yet, so nothing else would release the hold taken
+        // above or clear the mark.
+        rollBackWakefulStart(intent, isWakefulIntent, !isWakefulIntent);
+        throw e;
+      }
       // Runnable::run runs the listener on the completing thread; completion releases the hold
       // taken above.
-      client.c(intent)
-          .addOnCompleteListener(Runnable::run, (task) -> onTaskComplete(intent, task));
+      startTask.addOnCompleteListener(Runnable::run, (task) -> onTaskComplete(intent, task));
     }
   }
 
@@ -95,16 +108,46 @@
     intent.putExtra(EXTRA_WAKEFUL_INTENT, isWakefulIntent);
   }
 
+  /**
+   * Undoes what a start that did not go through changed. Must be called while holding LOCK.
+   *
+   * @param wasWakefulIntent the mark the intent carried before the start set it
+   * @param acquired whether the start acquired a hold that nothing else will release
+   */
+  private static void rollBackWakefulStart(@NonNull Intent intent, boolean wasWakefulIntent,
+      boolean acquired) {
+    if (wasWakefulIntent) {
+      // An earlier start owns the mark and its hold; completion of that start still releases it.
+      return;
+    }
+    setWakefulIntent(intent, false);
+    if (acquired) {
+      wakeLock.release();
+    }
+  }
 
+
+  /**
+   * Starts a service as a wakeful service and returns the started component, or null if no service
+   * was started. When null is returned or startService throws, no hold is taken and the intent's
+   * mark is left as it was on entry.
+   */
   public static ComponentName startWakefulServiceWithResult(@NonNull Context context, @NonNull Intent intent) {
     synchronized (LOCK) {
       ensureWakeLock(context);
       boolean isWakefulIntent = isWakefulIntent(intent);
       setWakefulIntent(intent, true);
       // Acquire happens only after the service has started, so no hold is taken when startService
-      // returns null.
-      ComponentName componentName = context.startService(intent);
+      // returns null or throws; in both cases the mark set above is taken back as well.
+      ComponentName componentName;
+      try {
+        componentName = context.startService(intent);
+      } catch (RuntimeException e) {
+        rollBackWakefulStart(intent, isWakefulIntent, false);
+        throw e;
+      }
       if (componentName == null) {
+        rollBackWakefulStart(intent, isWakefulIntent, false);
         return null;
       }
       if (!isWakefulIntent) {
